The supplement field on the address screen announces a maximum of 200 characters, but nothing in the screen's code holds the user to it. The message appears only when the length is exactly 200, so a paste that jumps past that number stays in the field without a word. It also appears when the user types the 200th character, which is allowed, or deletes back to it. The field should never hold more than 200 characters. The existing message should appear whenever input is cut or refused because of the limit, and at no other time.

The limit lives in `afterTextChanged`, and that callback only compares the length with 200 and shows a toast when the two are equal. It never touches the text. The message says that at most 200 characters can be entered, yet the code treats 200 as a trigger for a message and not as a bound. Any change that lands on 201 or more goes through silently.

Take a field that holds 180 characters and a paste of 50 more. Under the present lines the callback sees a length of 230, the comparison with 200 is false, no toast appears, and all 230 characters stay. The opposite case is wrong too. If the field holds 199 characters and the user types one more, the length is 200, so the user is warned about an entry that is within the limit. Deleting one character from 201 gives the same misplaced warning.

Changing the comparison to "greater than 200" would repair the message but not the text. I could also trim inside `afterTextChanged`, but trimming there changes the `Editable` from within its own change callback, which calls the watcher again. It would also cut the tail of the whole text, so a paste into the middle would cost the user the words they had already written at the end. What should be dropped is the part of the new input that does not fit.

An `InputFilter` works at the right moment, because it sees the incoming text and the range it replaces before the change is applied. The platform's `InputFilter.LengthFilter` already calculates the remaining room and avoids splitting a surrogate pair. I therefore extend it and add only the message. It returns null when the input fits completely and a shortened or empty sequence when it does not, so a non-null result is nearly the signal I need.

It is not quite the signal, because of one case. When the text outside the replaced range already fills the limit, `LengthFilter` returns an empty string even if the incoming text is itself empty. An input method can make such a call without the user losing anything, and a toast would then be wrong. I require `end > start` as well, so the message appears only when there was input to cut. An ordinary deletion from a full field leaves room, so it gets null and stays silent.

With the filter in place, the paste of 50 into 180 characters has room for 20. The filter returns the first 20 characters of the pasted text, the toast appears, and the field ends at 200. If the 20th of those would be the first half of a surrogate pair, it is dropped as well and the field ends at 199. Typing the 200th character returns null and shows nothing, while typing another one after that is refused with the toast.

The order of filters matters. The layout may already set a maximum length on this field, which still has to be checked. If such a filter ran first, it would hand mine text that is already shortened, mine would find that everything fits, and the message would disappear. I put the new filter in front of whatever `et_supplement_address.filters` returns, so it sees the raw input and any configured filter keeps working after it.

The watcher then has no work left. The other two callbacks are empty and `afterTextChanged` only carried the faulty check, so the activity can stop implementing `TextWatcher` and the listener registration goes with it. The number moves into a constant in the companion object, and the message takes it from there, so the bound and the text cannot drift apart. The wording the user sees is still 最多输入200字. `AddReceiveAddressActivity` opens this screen through `gotoPage` with an address, coordinates and an adcode, none of which depends on the watcher.

One limitation remains with input methods that place their composing letters in the field. Those letters count towards the limit, so someone writing Chinese with only a few characters left can have the letters cut, and see the toast, before choosing the final word. Any plain length filter behaves this way. Exempting composing text would let the field exceed 200 for a while, and the confirm handler probably reads the field as it stands, so I prefer the strict bound.

A test should pin down the boundary on both sides: reaching exactly 200 keeps all the text and shows no message, and one more character leaves the text unchanged and shows it. It should also paste 50 characters into the middle of 180 and check that the original text survives on both sides of the insertion. A deletion from a full field, and an empty replacement in a full field, should both stay silent.

@@ -11,9 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,7 +27,7 @@
 import kotlinx.android.synthetic.main.activity_supplementary_address.*
 import org.greenrobot.eventbus.EventBus
 
-class SupplementaryAddressActivity : BaseActivity<ErrandEvaluateView, ErrandEvaluatePresenter>(), TextWatcher {
+class SupplementaryAddressActivity : BaseActivity<ErrandEvaluateView, ErrandEvaluatePresenter>() {
 
 
     override fun getLayoutId(): Int {
@@ -48,7 +47,9 @@
     override fun initData2() {
         tvTitle.text = "补充地址"
         tv_selected_address.text = address
-        et_supplement_address.addTextChangedListener(this)
+        // The limit filter goes first so that it sees the raw input. Behind another length filter
+        // it would only get text that is already cut, and the toast would never show.
+        et_supplement_address.filters = arrayOf(supplementLimitFilter) + et_supplement_address.filters
         bt_supplement_sure.setOnClickListener {
             EventBus.getDefault().post(ErrandAddressEvent())
             // The address is taken from the text view's current content, not from the address
@@ -59,21 +60,23 @@
     }
 
 
-    override fun afterTextChanged(s: Editable?) {
-        // The toast fires only when the length is exactly 200. A length of 199 or 201 produces
-        // nothing.
-        if (!TextUtils.isEmpty(s) && s.toString().length == 200) {
-            ToastUtil.showToast("最多输入200字")
+    /**
+     * Keeps the supplement within MAX_SUPPLEMENT_LENGTH characters. Only the part of the new input
+     * that does not fit is dropped, so text already in the field is never cut. The toast fires
+     * when something was dropped, and not when the text merely reaches the limit.
+     */
+    private val supplementLimitFilter: InputFilter = object : InputFilter.LengthFilter(MAX_SUPPLEMENT_LENGTH) {
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // In a full field an empty input also gives a non-null result, although nothing is
+            // lost, so the input itself has to be non-empty.
+            if (accepted != null && end > start) {
+                ToastUtil.showToast("最多输入${MAX_SUPPLEMENT_LENGTH}字")
+            }
+            return accepted
         }
-
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
     }
 
 
@@ -127,6 +130,10 @@
         private const val KEY_LAT = "lat"
         private const val KEY_LNG = "lng"
         private const val KEY_ADCODE = "adcode"
+
+        /** The most characters the supplement field accepts. The toast text shows this number. */
+        private const val MAX_SUPPLEMENT_LENGTH = 200
+
         /**
          * Every argument has a default, so a call with only a context starts the screen with an
          * empty address, coordinates of 0.0 and an empty adcode.
